The code that assembles the device snapshot mixes raw battery broadcast handling with the rest of its work. The same extra lookup with its -1 fallback is spelled out for each battery value, the charging state has two branches that give the same "Unknown" text, and the path to the app resources is repeated for every screen and locale read. This makes the main flow hard to follow and easy to change inconsistently. Tidy it so that the snapshot reads as a short sequence and each battery rule sits in one place. Every reported value must stay exactly as it is today.

The snapshot code gathers unrelated facts in one long run, and the battery part takes most of the room. It fetches the sticky battery intent, pulls level and scale out of it, turns them into a percentage, then goes back to the same intent for the status and maps that to a text. None of this is wrong, but the reader has to get through all of it before reaching the locale and time zone, which are just as much part of the job.

The duplication comes from the intent being nullable. For level and scale the code writes a safe call to getIntExtra with -1 as the default, and then an elvis to -1 for a null intent. For the status it writes the safe call with the -1 default but no elvis, so a null intent yields null there rather than -1. Both forms end up in the right place, yet they are two ways of saying that the value is missing, and a reader has to check that the difference does not matter. The when also lists BATTERY_STATUS_UNKNOWN with the text "Unknown" directly above an else with the same text.

I want one small lookup on a nullable Intent that gives -1 when either the intent or the extra is absent, and two private functions on top of it: one for the percentage, one for the charging state. Each takes the intent as a parameter, so the broadcast is still read once and both values come from the same reading. Having each function call registerReceiver for itself would look more self-contained, but it would query the system twice and could pair a level with a status from a different moment, so I rule that out.

A separate battery class is another option, but two values used in one place do not justify a new type. Private members of the same class keep the rules near their only use and leave the outside untouched. The ticket code constructs DeviceInfoLambda with its config and calls invoke() on the IO dispatcher, and that keeps working as it stands. For the screen and locale reads, a local resources value is enough, with displayMetrics held beside it because width and height both need it.

Take an intent with level 45, scale 100 and the charging status. Today level and scale both differ from -1, so the percentage is 45 / 100f * 100f, which is 45.0, and the state is "Charging". With the new functions the same two integers go through the same expression and the same branch, giving 45.0 and "Charging" again. I keep the arithmetic in its present order, because rearranging the float operations could shift the last digit for some levels.

Now take a null intent. Today level and scale fall back to -1, the percentage is -1f, and the when receives null, which matches no status constant and lands on else as "Unknown". Afterwards the percentage is still -1f, while the when receives -1 instead of null. None of the platform's status constants is -1, so it lands on the same else. An intent that reports BATTERY_STATUS_UNKNOWN loses its own branch and reaches else too, with the same text. The comment there has to say so, since it would otherwise mention only the null and missing cases.

The version check around the locale stays as it is, with locales[0] from N upwards and the deprecated locale field below that, still under its suppression. Only the path to the configuration gets shorter. Holding the resources in a local should be harmless, as nothing in this stretch suspends and the context most probably hands back the same object on each access anyway.

A test should pin down the values at the boundary between present and missing: a full set of extras giving 45.0 and "Charging", a level without a scale giving -1f, a null intent giving -1f and "Unknown", and the explicit unknown status giving "Unknown". The remaining three status texts are worth one check each, because whoever receives the snapshot may well compare or display them literally.

@@ -18,39 +18,25 @@
         val deviceModel: String = Build.MODEL
         val deviceProduct: String = Build.PRODUCT
         val osVersion = Build.VERSION.SDK_INT
-        val screenWidth = source.appContext.resources.displayMetrics.widthPixels
-        val screenHeight = source.appContext.resources.displayMetrics.heightPixels
+        val resources = source.appContext.resources
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
         // Passing a null receiver registers nothing and only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, which can be null.
         val batteryIntent = source.appContext.registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // -1 marks a missing extra, for example level 45 with scale 100 gives 45.0, while a
-        // missing level or scale gives -1.
-        val batteryPercentage = if (level != -1 && scale != -1) level / scale.toFloat() * 100f else -1f
-
-        // A null intent or missing status reaches else and reads as Unknown.
-        val chargingState = when (batteryIntent?.getIntExtra(
-            BatteryManager.EXTRA_STATUS,
-            -1
-        )) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
-            BatteryManager.BATTERY_STATUS_FULL -> "Full"
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
-            BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
-            else -> "Unknown"
-        }
+        val batteryPercentage = readBatteryPercentage(batteryIntent)
+        val chargingState = readChargingState(batteryIntent)
 
         // Configuration.locales exists from API 24 (N), and older versions fall back to the
         // deprecated single locale field.
         val currentLocale = if (osVersion >= Build.VERSION_CODES.N) {
-            source.appContext.resources.configuration.locales[0]
+            resources.configuration.locales[0]
         } else {
-            @Suppress("DEPRECATION") source.appContext.resources.configuration.locale
+            @Suppress("DEPRECATION") resources.configuration.locale
         }
 
         val timeZone = TimeZone.getDefault()
@@ -68,4 +54,24 @@
             timezone = timeZone
         )
     }
+
+    // Level 45 with scale 100 gives 45.0, while a missing level or scale gives -1.
+    private fun readBatteryPercentage(batteryIntent: Intent?): Float {
+        val level = batteryIntent.intExtraOrMinusOne(BatteryManager.EXTRA_LEVEL)
+        val scale = batteryIntent.intExtraOrMinusOne(BatteryManager.EXTRA_SCALE)
+        return if (level != -1 && scale != -1) level / scale.toFloat() * 100f else -1f
+    }
+
+    // A null intent, a missing status and BATTERY_STATUS_UNKNOWN all reach else.
+    private fun readChargingState(batteryIntent: Intent?): String =
+        when (batteryIntent.intExtraOrMinusOne(BatteryManager.EXTRA_STATUS)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+            else -> "Unknown"
+        }
+
+    // -1 marks a missing extra as well as a missing intent.
+    private fun Intent?.intExtraOrMinusOne(name: String): Int = this?.getIntExtra(name, -1) ?: -1
 }
